The utility tests mostly check each helper at one point in the middle of its range: one missing config key read through getInt, midnight but not the end of the day, one mixed set of weights, and one positive field value. A slip at the edges would still pass: a default ignored for a missing boolean, an off-by-one at the last millisecond of a day, a range bound that is never drawn, a single weight mishandled, a thread counter that stops after one use. Each test should also pin down these edge cases.

The test class already has a test for each utility its comment names, but each method mostly checks one interior point. Where it does touch an edge, such as isBetween excluding its start or drawRandom with 0 and with a count above the source size, the check is explicit. My goal is to add that same kind of explicit boundary check where it is missing. I will only call methods the file already calls, in the same way, so no production code and no imports are involved.

For the config lookup, the only missing key read today is "no_such_key" through getInt with a default of 7. getString(key) with no default returns null only for "channel_sub", whose value is empty. So nothing shows that a key absent from both files gives null from getString(key), gives the default from getString(key, default), or gives the default from getBoolean. The boolean case matters most: the only boolean check is market_enabled with a default of false, which would pass even if getBoolean always returned true. I will read the missing key through getBoolean with both true and false defaults, so the default must actually be returned. I will also read it through getString with and without a default, and through getInt with a negative default, -7, so a sign slip in the default path shows.

For the dates, the test builds midnight as 20000 days minus the zone offset and checks that getMillisOfDay of midnight is 0. The other end of the day is never measured. If getMillisOfDay reduced the local time with the wrong modulus, or did not handle the step back across midnight, the existing zero check would not catch it. I will assert that both midnight + MILLIS_PER_DAY - 1 and midnight - 1 give MILLIS_PER_DAY - 1. The second case is the last millisecond of the previous local day, so it also covers the wrap backwards.

isSameDay is checked today only against this midnight: same day to its last millisecond, and a different day from one millisecond earlier. I will add a check that the previous day's midnight, midnight - MILLIS_PER_DAY, and midnight - 1 are on the same day. That tests the same boundary from the other side. I will also add that a date is on the same day as itself. These inputs are still whole days away from the constructed midnight, so they rely on the same offset that the existing lines already rely on.

The hour, minute and second split is checked only at 3:04:05, where nothing is near a limit. The natural edge is the last millisecond of a day, MILLIS_PER_DAY - 1, which must split into 23, 59 and 59, with the leftover 999 milliseconds dropped. A split that rounded instead of truncating would give 0 seconds here and carry into the minute, while 3:04:05 on whole seconds can never show that. I will also check that 0 gives 0 hours. I am keeping within a single day because I do not want to pin down what toHourOfDay does past 24 hours; the existing lines do not show it.

For the random helpers, the loop checks only that randomInt(3, 5) stays within 3 or 4. An implementation that always returned 3 would pass. The even set already shows the pattern for "both values appear over 200 draws", so I will apply it to randomInt. I will collect its results and require the set to equal {3, 4}. With a uniform draw, the chance of missing one value in 200 draws is about 2 to the power -199, which is as safe as the existing even-size check.

The weighted index is checked with equal weights and with a zero-weight neighbour on each side of the only positive weight. The two boundary shapes that are missing are a list with a single weight, which must always give index 0, and a list whose only positive weight is last, such as 0, 0, 7, which must give 2. The last position is where a cumulative-sum loop most often drops off by one. I will put these into a second 200-draw loop next to the randomInt collection rather than into the existing loop, so the existing loop stays as it is.

drawRandom is checked with 3, 9 and 0. The count equal to the source size, 4, lies exactly on the line between "draw some" and "give the whole source", and it is not covered. I will require that a draw of 4 has size 4 and the same set of members as the source. I will also require that a draw of 1 has one member taken from the source. These come before the final assertion that the source keeps its order 1, 2, 3, 4, so that assertion now also covers the extra draws.

On reflection, the test sets 4, reads 4 back and gets 8 from twice, then sets null and still reads 4. hasField is checked only on a field that exists, and hasMethod only on a method that does not. So a hasField that always answered true, or a hasMethod that always answered false, would pass. I will add hasField for a missing name, expecting false, and hasMethod for twice with no parameters, expecting true. twice is private, like the field that hasField already finds.

I will also set the field to -3 and expect -3 back and -6 from twice. A negative int through setField and getFieldValue is not an extreme value, but it does rule out any clamping or unsigned handling in the value path. getFieldValue and invokeMethod return objects, so assertEquals compares a boxed -3 or -6 with the result, just as the existing lines compare 4 and 8.

The DataMap test covers a fractional string and a null value. It never shows that a plain whole-number string reads the same through getInt, getDouble and getString, that getRaw returns what was put, that a second put on the same key replaces the first, or that "true" gives true from getBoolean. Today getBoolean is only seen returning false. I will also read a key that was never put through getString and getBoolean, expecting null and false, the same as the null-value case. For example, after put("b", "2") I expect getInt 2, getDouble 2.0, getString "2" and getRaw "2". After put("b", "5"), getInt must give 5.

The thread-name test shows that two factories with the same name share one counter, but it stops after index 1. I will call the first factory again and expect "UtilTestPool[2]", which shows the counter keeps going across factories rather than each factory holding its own. I will also create a factory with a different name, "UtilTestOther", and expect index 0, which shows the counters are kept per name. These names are used nowhere else in the test, so the shared static counters the class comment warns about cannot interfere.

I am leaving the pausable task test alone. Its later assertions depend on exactly one run before stop, and adding more resumes would mean reworking checks that already pin down the stop behaviour. I have not found a boundary there that I can add without weakening the existing "<= 2" check or relying on timing.

None of this loosens or removes an existing assertion. Every new assertion follows from behaviour the current checks already imply, such as half-open ranges, defaults for missing keys and local day arithmetic, so a failure would point at a real edge bug rather than a changed expectation.

@@ -35,6 +35,13 @@
 		assertEquals(2000, ConfigUtil.getInt("splash_time", -1));
 		assertEquals(7, ConfigUtil.getInt("no_such_key", 7));
 		assertTrue(ConfigUtil.getBoolean("market_enabled", false));
+		// A key that is in neither file is missing for every getter, and each overload with a
+		// default gives that default back, whichever way it points.
+		assertNull(ConfigUtil.getString("no_such_key"));
+		assertEquals("x", ConfigUtil.getString("no_such_key", "x"));
+		assertTrue(ConfigUtil.getBoolean("no_such_key", true));
+		assertFalse(ConfigUtil.getBoolean("no_such_key", false));
+		assertEquals(-7, ConfigUtil.getInt("no_such_key", -7));
 		// plugins are the configured classes, one instance each; none configured gives null
 		assertTrue(PluginManager.getPlugin(PayPlugin.class) instanceof AndPayPlugin);
 		// Repeated lookups give back the same plugin instance.
@@ -51,6 +58,13 @@
 		assertTrue(DateUtil.isSameDay(new Date(midnight), new Date(midnight + DateUtil.MILLIS_PER_DAY - 1)));
 		assertFalse(DateUtil.isSameDay(new Date(midnight - 1), new Date(midnight)));
 		assertEquals(0, DateUtil.getMillisOfDay(new Date(midnight)));
+		// The last millisecond of this day and of the day before both sit at the end of a day.
+		assertEquals(DateUtil.MILLIS_PER_DAY - 1, DateUtil.getMillisOfDay(new Date(midnight + DateUtil.MILLIS_PER_DAY - 1)));
+		assertEquals(DateUtil.MILLIS_PER_DAY - 1, DateUtil.getMillisOfDay(new Date(midnight - 1)));
+		// The previous midnight and the millisecond before this one share the previous day, and a
+		// date shares a day with itself.
+		assertTrue(DateUtil.isSameDay(new Date(midnight - DateUtil.MILLIS_PER_DAY), new Date(midnight - 1)));
+		assertTrue(DateUtil.isSameDay(new Date(midnight), new Date(midnight)));
 		// isBetween excludes its start: 5 is not between 5 and 9, but 6 is.
 		assertFalse(DateUtil.isBetween(new Date(5), new Date(5), new Date(9)));
 		assertTrue(DateUtil.isBetween(new Date(6), new Date(5), new Date(9)));
@@ -59,6 +73,13 @@
 		assertEquals(3, DateUtil.toHourOfDay(t));
 		assertEquals(4, DateUtil.toMinuteOfHour(t));
 		assertEquals(5, DateUtil.toSecondOfMinute(t));
+		// The last millisecond of a day splits into 23, 59 and 59, with the leftover millis
+		// dropped rather than rounded up, and 0 splits into 0.
+		long last = DateUtil.MILLIS_PER_DAY - 1;
+		assertEquals(23, DateUtil.toHourOfDay(last));
+		assertEquals(59, DateUtil.toMinuteOfHour(last));
+		assertEquals(59, DateUtil.toSecondOfMinute(last));
+		assertEquals(0, DateUtil.toHourOfDay(0));
 	}
 
 	@Test
@@ -78,6 +99,15 @@
 		}
 		// Over 200 draws with equal weights, both indexes come out.
 		assertEquals(2, even.size());
+		// Over the same number of draws randomInt(3, 5) gives both of its values, a single weight
+		// is always index 0, and a lone non-zero weight in the last place is always picked.
+		HashSet<Integer> ints = new HashSet<Integer>();
+		for (int i = 0; i < 200; i++) {
+			ints.add(RandomUtil.randomInt(3, 5));
+			assertEquals(0, RandomUtil.randomWeightedIndex(Arrays.asList(7)));
+			assertEquals(2, RandomUtil.randomWeightedIndex(Arrays.asList(0, 0, 7)));
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(3, 4)), ints);
 		List<Integer> source = Arrays.asList(1, 2, 3, 4);
 		// drawRandom gives distinct members of the source. A count larger than the source gives
 		// the whole source, 0 gives an empty list, and the source keeps its order.
@@ -86,6 +116,13 @@
 		assertTrue(source.containsAll(drawn));
 		assertEquals(4, RandomUtil.drawRandom(source, 9).size());
 		assertTrue(RandomUtil.drawRandom(source, 0).isEmpty());
+		// A count equal to the source size gives every member once, and 1 gives one member.
+		List<Integer> all = RandomUtil.drawRandom(source, 4);
+		assertEquals(4, all.size());
+		assertEquals(new HashSet<Integer>(source), new HashSet<Integer>(all));
+		List<Integer> one = RandomUtil.drawRandom(source, 1);
+		assertEquals(1, one.size());
+		assertTrue(source.contains(one.get(0)));
 		assertEquals(Arrays.asList(1, 2, 3, 4), source);
 	}
 
@@ -110,6 +147,13 @@
 		assertEquals(4, ReflectUtil.getFieldValue(t, "value"));
 		assertTrue(ReflectUtil.hasField(Target.class, "value"));
 		assertFalse(ReflectUtil.hasMethod(Target.class, "thrice", new Class<?>[0]));
+		// The lookups answer both ways: a missing field is not found, a private method is.
+		assertFalse(ReflectUtil.hasField(Target.class, "missing"));
+		assertTrue(ReflectUtil.hasMethod(Target.class, "twice", new Class<?>[0]));
+		// A negative value goes through the private field and method the same way.
+		ReflectUtil.setField(t, "value", -3);
+		assertEquals(-3, ReflectUtil.getFieldValue(t, "value"));
+		assertEquals(-6, ReflectUtil.invokeMethod(t, Target.class, "twice"));
 		try {
 			// Invoking a method that does not exist throws a RuntimeException.
 			ReflectUtil.invokeMethod(t, Target.class, "thrice");
@@ -132,6 +176,20 @@
 		map.put("a", null);
 		assertNull(map.getString("a"));
 		assertFalse(map.getBoolean("a"));
+		// A whole number reads the same through every getter, getRaw gives back what was put, and
+		// a second put on the same key replaces the first.
+		map.put("b", "2");
+		assertEquals("2", map.getRaw("b"));
+		assertEquals(2, map.getInt("b"));
+		assertEquals(2.0, map.getDouble("b"), 0);
+		assertEquals("2", map.getString("b"));
+		map.put("b", "5");
+		assertEquals(5, map.getInt("b"));
+		// "true" reads as true, and a key that was never put reads like a null value.
+		map.put("c", "true");
+		assertTrue(map.getBoolean("c"));
+		assertNull(map.getString("missing"));
+		assertFalse(map.getBoolean("missing"));
 	}
 
 	@Test
@@ -142,6 +200,9 @@
 		// newThread is called here with a null Runnable.
 		assertEquals("UtilTestPool[0]", first.newThread(null).getName());
 		assertEquals("UtilTestPool[1]", second.newThread(null).getName());
+		// The shared counter keeps going for the first factory, and another name starts at 0.
+		assertEquals("UtilTestPool[2]", first.newThread(null).getName());
+		assertEquals("UtilTestOther[0]", new NamedThreadFactory("UtilTestOther").newThread(null).getName());
 	}
 
 	@Test
